The welcome slides can only be moved by swiping, and that causes two problems. When the slides are opened again from the settings screen, no start button appears. The last slide then has no visible way out, and the user has to know to press the system back key. In both kinds of run, back closes the whole activity from any slide instead of going to the previous one.

The slides should also move forward on a tap. A tap on the final slide of a non-splash run should close the tour. Back should step through the slides in reverse and close the activity only from the first slide.

Today the activity builds a ViewPager over WelcomeSlidesFragmentAdapter, one WelcomeFragment per entry in IMAGES. The fragment has three fields set through setters: last, isSplash and resource. Its view is an ImageView with the slide image and a start button. The button is visible and wired to CookieUtil.setWelcomePageShowed plus Util.startActivityWithNoHistory to MainActivity only when both last and isSplash are true. Otherwise it is GONE. Nothing else on the slide reacts to input, and the activity does not override onBackPressed. So swiping is the only way to change slides, and back falls through to the default behaviour, which finishes the activity.

The awkward case comes from the callers. MainActivity starts the activity without extras, so isSplash is true there. The settings screen builds its own Intent, most probably with IS_SPLASH set to false so that the tour can be reviewed without writing the cookie again. In that run the last slide hides the button, as the IS_SPLASH comment says. The user reaches the fourth image and finds nothing to press. The tour ends only through the system back key.

The second issue affects both kinds of run. Suppose a user on slide three of four wants to look at slide two again and presses back. The activity closes. In a splash run that also means leaving without the cookie being written. In a settings run the user is thrown back to settings halfway through. Stepping backwards is what back usually means inside a paged flow, so I want back to walk the pager in reverse first.

I want two input paths. The first is a tap on the slide image. On any slide that is not the last, it advances to the next slide. On the last slide of a non-splash run, it closes the activity and returns to whoever opened it. On the last slide of a splash run, it does nothing. The start button stays the only way into MainActivity there, because that button is what records that the welcome pages were seen. Letting a tap on the image silently write the cookie would change the meaning of the flag. The second path is back. It moves to the previous slide and defers to super.onBackPressed only from position 0.

The navigation itself belongs in the activity, because the activity owns mPager and IMAGES. I add a package-private showSlide(int position). It ignores positions below 0 or at or above IMAGES.length and returns false for them. Otherwise it calls mPager.setCurrentItem with smooth scrolling and returns true. onBackPressed then becomes a single check: if showSlide(mPager.getCurrentItem() - 1) succeeds it returns, otherwise it calls super. The bounds check makes the first slide fall through naturally, because position -1 is rejected. The fragment's tap path relies on the same check for its forward step.

For the forward step I considered letting the fragment ask the activity for getCurrentItem() + 1. That is subtly wrong. A FragmentPagerAdapter keeps neighbouring pages alive, and while a swipe is in progress a partly visible neighbour can receive a tap. The current item would then not be the slide that was touched. It is more honest for each fragment to know its own position and ask for position + 1. So the fragment gains a position field with a setter. The adapter's getItem sets it next to the existing setters. The fragment stores it in onSaveInstanceState and reads it back in onCreate, under the key "position", the same way last, isSplash and resource already travel. The comment in getItem already explains why this matters: getItem runs only on first creation, and restored fragments depend on their saved state. A new field that skipped the bundle would come back as 0 after recreation, and every restored slide except the last would jump to slide 1 on tap.

The tap handling lives in a private onSlideTapped method on the fragment, called from an OnClickListener on the ImageView. That follows the anonymous-listener style the start button already uses. The method casts getActivity() to WelcomeActivity. It returns early if there is no activity, because a click delivered while the fragment is detaching should not crash. If last is false it calls showSlide(position + 1). If last is true and isSplash is false it calls finish(). If both are true it does nothing. I keep the decision on last instead of comparing position against IMAGES.length, because last is already the field the button visibility depends on. The tap rule and the button rule then cannot drift apart.

Here are examples with the four images. In a settings run on position 3, today a tap does nothing and back closes the activity. Afterwards a tap closes the activity, since last is true and isSplash is false, and back moves to position 2. In a splash run on position 2, today back closes the activity before the cookie is written. Afterwards back shows position 1, and a tap shows position 3, where the start button is visible because last and isSplash are both true. A tap on that last splash slide still does nothing, and pressing back there goes to position 2.

Some edge cases. Back on position 0 behaves exactly as before in both runs, because showSlide rejects -1 and super.onBackPressed runs. A splash run can still be abandoned with back, from the first slide only, so the cookie stays unwritten as it does today. The start button presumably sits above the image in the item layout. If so, it consumes its own clicks and a tap on it never reaches the image listener, which keeps the existing start behaviour intact. Another case is saved state written before position existed, for example a process restore across an app update. That state has no "position" key, getInt returns 0, and a tap on such a restored slide would go to slide 1. This is harmless and clears as soon as getItem creates fresh fragments. IMAGES is not touched, so the count, order and last index stay as they are.

Nothing changes for callers. IS_SPLASH keeps its name and its absent-means-true default. The start button still writes the cookie before starting MainActivity. getIconResId and getCount still return what they return now. The only behaviour a caller can notice is the goal itself. A settings run can now end on its own from the last slide, and the user returns to the screen that launched it instead of needing the system back key.

Several comments need updating. The file header describes the slides as swipeable and lists what the adapter tells each fragment, so it gains the position and a short description of tapping and back. The IS_SPLASH comment mentions only the missing start button, so it also needs to say that a tap on the last slide closes the activity in that run. The WelcomeFragment comment describes only the saved state and the onCreateView comment only the image and button, so they mention the tap. The comment about both conditions being needed for the button stays true as written.

A test should check the following with four images. In a splash run, taps walk positions 0, 1, 2 and 3. A fourth tap leaves the activity open on position 3 without writing the cookie. In a non-splash run, the same fourth tap finishes the activity. Back from position 3 lands on 2, and back from 0 finishes the activity in either run. A fragment recreated from saved state still advances from its own stored position, not from 0.

@@ -1,9 +1,15 @@
 /*
  * Shows a full-screen, swipeable set of welcome images. onCreate reads IS_SPLASH from the Intent,
  * hides the title and action bar, and gives WelcomeSlidesFragmentAdapter to the ViewPager. The
- * adapter makes one WelcomeFragment per entry in IMAGES and tells it which image to show, whether
- * it is the last one and whether this run is the splash. Only the last slide of a splash run shows
- * the start button, which records that the welcome pages were seen and opens MainActivity.
+ * adapter makes one WelcomeFragment per entry in IMAGES and tells it which image to show, its
+ * position, whether it is the last one and whether this run is the splash. Only the last slide of
+ * a splash run shows the start button, which records that the welcome pages were seen and opens
+ * MainActivity.
+ *
+ * Besides swiping, the slides can be walked by tapping and with the back key. Tapping a slide
+ * moves to the next one; tapping the last slide of a non-splash run closes the activity, while the
+ * last slide of a splash run still waits for the start button. Back moves to the previous slide
+ * and only closes the activity from the first one.
  */
 package com.elrelio.chaokuai.chaokuai;
 
@@ -30,7 +36,8 @@
 
     /**
      * Intent extra key; when it is absent the value is true, so only a caller that passes false
-     * gets slides without the start button.
+     * gets slides without the start button. In such a run a tap on the last slide closes the
+     * activity and returns to the caller.
      */
     public static final String IS_SPLASH = "IS_SPLASH";
     private WelcomeSlidesFragmentAdapter welcomeSlidesFragmentAdapter;
@@ -75,14 +82,39 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the slides in reverse; only on the first slide does it close the activity as
+        // before.
+        if (showSlide(mPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the pager to the given slide. Positions below 0 or at or above IMAGES.length are
+     * ignored.
+     *
+     * @return whether the pager was asked to move
+     */
+    boolean showSlide(int position) {
+        if (position < 0 || position >= IMAGES.length) {
+            return false;
+        }
+        mPager.setCurrentItem(position, true);
+        return true;
+    }
+
     /**
      * The fields are set through setters and kept in the saved state, so a fragment the system
-     * recreates shows the same slide.
+     * recreates shows the same slide and a tap on it still moves on from its own position.
      */
     public static final class WelcomeFragment extends Fragment {
         private boolean last;
         private boolean isSplash;
         private int resource;
+        private int position;
 
         public void setResource(int resource) {
             this.resource = resource;
@@ -94,6 +126,10 @@
 
         public void setSplash(boolean isSplash) {
             this.isSplash = isSplash;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
         }
 
         @Override
@@ -103,6 +139,7 @@
                 last = savedInstanceState.getBoolean("last");
                 isSplash = savedInstanceState.getBoolean("isSplash");
                 resource = savedInstanceState.getInt("resource");
+                position = savedInstanceState.getInt("position");
             }
         }
 
@@ -112,16 +149,23 @@
             outState.putBoolean("last", last);
             outState.putBoolean("isSplash", isSplash);
             outState.putInt("resource", resource);
+            outState.putInt("position", position);
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             // Each slide is one image plus a start button whose visibility depends on last and
-            // isSplash.
+            // isSplash. Tapping the image moves the tour on, see onSlideTapped.
             View view = inflater.inflate(R.layout.welcome_slider_item, null);
             ImageView imageView = view.findViewById(R.id.imageView);
             imageView.setImageResource(resource);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlideTapped();
+                }
+            });
             Button startBtn = view.findViewById(R.id.startBtn);
             // Both conditions are needed. With four images, position 3 of a splash run shows the
             // button, while position 3 of a non-splash run and positions 0 to 2 of any run hide
@@ -142,6 +186,22 @@
 
             return view;
         }
+
+        /**
+         * Moves to the slide after this one. On the last slide a non-splash run closes the
+         * activity, while a splash run leaves the way on to the start button.
+         */
+        private void onSlideTapped() {
+            WelcomeActivity activity = (WelcomeActivity) getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (!last) {
+                activity.showSlide(position + 1);
+            } else if (!isSplash) {
+                activity.finish();
+            }
+        }
     }
 
     public class WelcomeSlidesFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
@@ -165,6 +225,7 @@
             welcomeFragment.setLast(position == IMAGES.length - 1);
             welcomeFragment.setSplash(isSplash);
             welcomeFragment.setResource(IMAGES[position]);
+            welcomeFragment.setPosition(position);
             return welcomeFragment;
         }
 
